The pop-up test spells out the image address rule and the path to the dialog's card at every step, so the scenario is hard to read and a change to either must be repeated in several places. State each once, with every existing check kept as strict as today.

The image address of a pop-up is built in three places. `setPopUp` stores `server.baseUrl() + "$id.png"` as `imgUrl`, and two assertions concatenate `server.baseUrl()` with `"event-1.png"` and `"event-3.png"` by hand. The rule that ties an id to its image is therefore written once for the server data and again for each expectation. Reaching the card layout is repeated too: both taps cast `binding` to `DialogCardBinding` inline, which buries the button or image being tapped.

I want one function for the address, used by `setPopUp` and by the assertions, one for the card of a given `MainActivity`, and one that asserts which pop-up an activity shows. The last two take the activity rather than the dialog fragment, because the scenario is told in terms of runs such as `second` and `third`, and `popUp(second)` is already how the test checks that the pop-up has gone. Keeping a local `dialog` would serve only the first half of the scenario, since the later steps look the fragment up directly.

For `event-1`, `setPopUp` stores the base URL followed by `event-1.png`, and the assertion on `second` compares `titleText.value` with that same string. With the shared function both sides still evaluate to it, and `event-3` on `third` works the same way. The expectation does not become circular: the value under test still comes from the dialog's `titleText`, so a pop-up showing another id's image still fails.

One detail differs: the fragment for `second` is looked up anew for the title check, the picture and the tap, instead of being held in a variable. Taking the picture probably leaves the dialog open, so each lookup should find the same fragment; if it did not, `!!` would fail the test rather than hide the problem. The order of title check, picture, tap and the following `assertNull` has to stay, as do the picture name `popUp` and the checks on `shownIds()`. No new test case is needed, because the scenario itself is unchanged.

@@ -46,9 +46,16 @@
         server.data().getAsJsonObject("eventPopup").apply {
             addProperty("id", id)
             addProperty("url", url)
-            addProperty("imgUrl", server.baseUrl() + "$id.png")
+            addProperty("imgUrl", imageUrl(id))
         }
     }
+
+    private fun imageUrl(id: String) = server.baseUrl() + "$id.png"
+
+    private fun card(main: MainActivity) = popUp(main)!!.binding as DialogCardBinding
+
+    private fun assertPopUpShows(id: String, main: MainActivity) =
+        assertEquals(imageUrl(id), popUp(main)!!.titleText.value)
 
     private fun shownIds() = GlobalContext.get().get<UserPrefs>().getStringList(PrefKey.RECENT_EVENT_POPUP_IDS)
 
@@ -59,10 +66,9 @@
         assertNull(popUp(start().also { it.finish() }))
         // The next run shows the pop-up's image; tapping the image closes it for good
         val second = start()
-        val dialog = popUp(second)!!
-        assertEquals(server.baseUrl() + "event-1.png", dialog.titleText.value)
-        picture(dialog.dialog!!.window!!.decorView, "popUp")
-        tap((dialog.binding as DialogCardBinding).iconImage)
+        assertPopUpShows("event-1", second)
+        picture(popUp(second)!!.dialog!!.window!!.decorView, "popUp")
+        tap(card(second).iconImage)
         assertNull(popUp(second))
         assertEquals(listOf("event-1"), shownIds())
         second.finish()
@@ -72,7 +78,7 @@
         // the main screen asks for the pop-up again
         setPopUp("event-2", "https://example.com/spring")
         val third = start()
-        tap((popUp(third)!!.binding as DialogCardBinding).positiveButton)
+        tap(card(third).positiveButton)
         assertEquals(listOf("event-1", "event-2"), shownIds())
         val opened = shadowOf(third).nextStartedActivityForResult
         assertEquals(103, opened.requestCode)
@@ -80,6 +86,6 @@
         setPopUp("event-3", "")
         shadowOf(third).receiveResult(opened.intent, Activity.RESULT_OK, null)
         idle()
-        assertEquals(server.baseUrl() + "event-3.png", popUp(third)!!.titleText.value)
+        assertPopUpShows("event-3", third)
     }
 }
